When a tapped push notification does not open the expected page, nothing recorded by the push destination lookup says why. Already resolved payloads, empty payloads, a missing page and a payload value of the wrong type cannot be told apart afterwards, and a successful lookup leaves no trace either. Each of these outcomes should leave a diagnostic message, with suspicious ones standing out from routine ones. The messages must not contain the push title, the body or the contents of the params. Emitted actions, thrown exceptions and the order of work must stay as they are.

The collector has several ways to finish, and from the outside most of them look the same. If `isPayloadsResolved` is true it returns, and if `payloads` is empty it returns too. Both exits are silent, so someone investigating a push that did not navigate cannot tell whether the data had already been consumed or never arrived. The cause is simply that no branch records which way it went.

The page lookup hides a third case. The expression that reads `page_v2`, then `page`, then falls back to an empty string treats a payload without any page as an ordinary one. With payloads of `{"params": "{}"}`, `page` becomes `""` and the code carries on as if a page had been named. After the change the value is still `""` and the flow still continues, but a warning says that the payloads name no page and that the present keys are `[params]`. A misspelled key on the sending side then becomes obvious from the message. The test is on the resulting string, so a page that is present but empty is reported as well.

The casts are the fourth case. With `{"page_v2": 42}`, the present line throws a `ClassCastException` that mentions the two types but not the payload key. The same holds for `params`, so the exception alone does not say which value was wrong. In the new version a warning comes first, saying that payload `page_v2` is `java.lang.Integer` instead of a String, and then the same cast fails in the same way. I do not want to catch the exception or substitute a default here, because that would change what the surrounding flow receives, and this work is only about diagnostics.

To name the right key, I have to know which one supplied the page. I pick `page_v2` when its value is non-null and `page` otherwise, then read that key with the empty string as fallback. This gives the same value as the chained elvis expression in every combination, including a `page_v2` that is present but null. For `params` I keep `getOrDefault` exactly as it is and only hold its result before the cast. A missing key therefore still gives an empty string, and if the map can hold a null under that key, the cast still fails, now after a warning that reports `null` as the type.

Severity needs some care. A call after the payloads are resolved is normal, so it gets a `fine` message, which the default `java.util.logging` level does not publish. Empty payloads are ambiguous. Without a title or body there was probably no push at all, for example on an ordinary launch, and that also belongs at `fine`. With a title or body present, a push did arrive but carried nothing to navigate with, which deserves a warning. Treating both alike would either bury the interesting case or fill the log with routine ones.

On success I log once at `info`, after `resolvePushInformation()` has run, so the message is only written when the pending destination has been set and the information marked as resolved. It contains the key used, the page, the authentication flag and the destination. The flag matters because the destination depends on it, so a surprising result can be explained from a single line. The log call sits before the success action, which stays the last expression of the block and is therefore still what gets emitted.

Privacy limits what may be written. Title and body are message text, and `params` can hold data about the user, so none of them appears in any message. For a value of the wrong type only its class name is logged, and for a missing page only the key names. The page itself is a navigation key, which I consider acceptable and which is the most useful detail.

For the logger I choose `java.util.logging.Logger`, because it comes with the standard runtime and needs neither a new dependency nor a constructor parameter. Android's own `Log` class would also work, but it tends to need stubbing in plain JVM unit tests. `GlobalActionProcessor` constructs a new collector for every action, so the logger belongs in a companion object rather than in each instance. Its constructor call stays valid because the parameters do not change.

A test can attach a handler to the logger and check one record per outcome: the warning for a title without payloads, the warning listing keys when no page is named, and the type warning followed by the unchanged exception for `{"page_v2": 42}`. It should also assert that no record contains the title, the body or the params text, and that with both page keys set `page_v2` still wins.

@@ -13,6 +13,7 @@
 import com.fenrolix.android.entities.common.utils.convertJsonStringToMap
 import com.fenrolix.android.kotlinRedux.Action
 import kotlinx.coroutines.flow.FlowCollector
+import java.util.logging.Logger
 
 class FindDestinationPageByPushPayloadsCollector(
     private val processor: GlobalActionProcessor,
@@ -24,6 +25,7 @@
         // Once the payloads are resolved, later calls do no copying, send no analytics and emit
         // nothing.
         if (processor.pushHelper.isPayloadsResolved) {
+            pushDestinationLogger.fine("Push payloads are already resolved, nothing to emit")
             return
         }
 
@@ -44,16 +46,35 @@
                 }
 
                 if (payloads.isEmpty()) {
+                    // A title or body means that a push did arrive, so missing payloads are
+                    // suspicious. Without them there was most likely no push at all.
+                    if (title.isNotEmpty() || body.isNotEmpty()) {
+                        pushDestinationLogger.warning(
+                            "Push has a title or body but no payloads, nothing to emit"
+                        )
+                    } else {
+                        pushDestinationLogger.fine("No push information, nothing to emit")
+                    }
                     // Because run is inline, this returns from invoke itself, so the emit in also
                     // is skipped.
                     return
                 }
 
                 // "page_v2" takes precedence over the legacy "page" key
-                val page = (payloads["page_v2"] ?: payloads["page"] ?: "") as String
+                val pageKey = if (payloads["page_v2"] != null) "page_v2" else "page"
+                val rawPage = payloads[pageKey] ?: ""
+                logUnexpectedPayloadType(pageKey, rawPage)
+                val page = rawPage as String
+                if (page.isEmpty()) {
+                    pushDestinationLogger.warning(
+                        "Push payloads name no page, present keys: ${payloads.keys}"
+                    )
+                }
                 // A missing "params" key gives an empty string before JSON conversion, and a
-                // non-String value throws a cast exception out of invoke.
-                val paramsJson = payloads.getOrDefault("params", "") as String
+                // non-String value is logged and then throws a cast exception out of invoke.
+                val rawParams = payloads.getOrDefault("params", "")
+                logUnexpectedPayloadType("params", rawParams)
+                val paramsJson = rawParams as String
                 val params = paramsJson.convertJsonStringToMap()
 
                 processor.pushHelper.sendAnalyticsEventByParams(
@@ -67,6 +88,10 @@
                 )
                 processor.externalEntryPointHelper.setPendingDestination(pageDestination)
                 resolvePushInformation()
+                pushDestinationLogger.info(
+                    "Push destination resolved from '$pageKey': page=$page, " +
+                        "isAuthenticated=${action.isAuthenticated}, destination=$pageDestination"
+                )
 
                 // The action takes the destination back from the helper rather than the local
                 // value, and as the run block's result it is emitted by also.
@@ -78,4 +103,20 @@
             collector.emit(action)
         }
     }
+
+    // Names the key before the cast fails, because the cast exception itself does not. Only the
+    // type is logged, since the value can hold data about the user.
+    private fun logUnexpectedPayloadType(key: String, value: Any?) {
+        if (value !is String) {
+            pushDestinationLogger.warning(
+                "Push payload '$key' is ${value?.javaClass?.name} instead of a String"
+            )
+        }
+    }
+
+    private companion object {
+        // Never pass the push title, the body or the contents of the params to this logger.
+        val pushDestinationLogger: Logger =
+            Logger.getLogger(FindDestinationPageByPushPayloadsCollector::class.java.name)
+    }
 }
